If the table's data finishes loading while the host screen is detached, the panel is marked as built although no view was there to set up its order views. Coming back never sets them up. Let a guest leave during loading: the panel should open when the screen returns, without reloading the table. Until then, the saved state should report the panel as not built and without orders.

The success callback for the table metadata sets `initPrestoTablePanelSucceed` to true before it touches the view, and then calls `view?.initOrderFromTableViews()`. The safe call means the callback tolerates a missing view, but in that case the setup call is simply lost. The next `attachView` only starts a build when both `initPrestoTablePanelSucceed` and `initPrestoTablePanelInProgress` are false, so the lost call is never made up for. The two navigation calls are sent in the same callback; the router proxy probably holds them until a router is available, which would leave a catalog and an actions fragment on a screen whose order views were never prepared.

I want to separate receiving the metadata from opening the panel. The callback still builds `PrestoTableActionsParams`, but it stores the opening step in `pendingPanelOpening` and invokes it at once only if a view is attached. Otherwise the step waits, and `attachView` invokes it before checking whether a build is needed. The opening itself sets the succeeded flag, so that check then finds nothing to start. Cancelling the load on detach and starting again on return would also work, but it would repeat the cart initialization and the metadata request and throw away a result that may already have arrived.

Take metadata with one sale that arrives after the view is gone. Today `initPrestoTablePanelSucceed` and `withOrder` both become true, `initOrderFromTableViews()` reaches nobody, and the next attach skips the build because the first flag is true. With the new behaviour both flags stay false and the step is kept. The next attach invokes it: both flags become true, the new view gets `initOrderFromTableViews()` once, and the catalog and the actions fragment open. If metadata with an empty `saleList` arrives while a view is attached, the result is the same in both cases: the panel opens immediately, the succeeded flag is true and `withOrder` is false.

The saved state needs some care, because both flags are written to it. Setting `withOrder` during the opening rather than on arrival keeps it in step with the succeeded flag, and it also means that restoring an older state before the reattach cannot leave a stale value behind. If the presenter itself is lost while the opening is waiting, the saved flag is false, so a new presenter loads the table normally instead of trusting a panel that was never shown. The opening step has to clear `pendingPanelOpening` first, otherwise every later attach would open the panel again.

An existing test expects `getSavedStateParams().initPrestoTablePanelSucceed` to be true after `attachView`, and that still holds when the metadata arrives with the view attached. A new test should detach before emitting the metadata, check that the saved flag is false, attach again, and verify one `initOrderFromTableViews()` call and no second metadata request. A third attach should then open nothing further.

@@ -58,6 +58,9 @@
     /** Панель стола сейчас строится. */
     private var initPrestoTablePanelInProgress = false
 
+    /** Открытие панели по уже загруженным метаданным, ожидающее подключения view. */
+    private var pendingPanelOpening: (() -> Unit)? = null
+
     /** На столе есть заказы. */
     private var withOrder = false
 
@@ -85,6 +88,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ company -> this.view?.setHeader(company) }, Timber::e)
         )
+        // Metadata that arrived while no view was attached opens the panel now; this sets the
+        // succeeded flag, so no new build starts below.
+        pendingPanelOpening?.invoke()
         // A failed build leaves both flags false, so the next attach tries again.
         if (!initPrestoTablePanelSucceed && !initPrestoTablePanelInProgress) initPrestoTablePanel()
     }
@@ -111,10 +117,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { initPrestoTablePanelInProgress = false }
                 .subscribe({ metadata ->
-                    initPrestoTablePanelSucceed = true
-                    // Saved with the state and restored by restoreSavedInstanceState.
-                    withOrder = metadata.saleList.isNotEmpty()
-                    view?.initOrderFromTableViews()
+                    val hasOrders = metadata.saleList.isNotEmpty()
                     // The first metadata goes to the actions screen so it can render before its
                     // own metadata stream emits.
                     val actionsParams = PrestoTableActionsParams(
@@ -124,14 +127,27 @@
                         tableId = params.tableQrInfo.tableId,
                         tableMetadata = metadata
                     )
-                    // Both screens are opened back to back without throttling between the two
-                    // navigation calls.
-                    routerProxy.executeWithoutThrottle {
-                        showCatalog(catalogParams())
-                        showPrestoTableActionsFragmentInMovablePanel(actionsParams)
-                    }
+                    pendingPanelOpening = { openPrestoTablePanel(actionsParams, hasOrders) }
+                    // Without a view the opening waits for the next attachView.
+                    if (view != null) pendingPanelOpening?.invoke()
                 }, Timber::e)
         )
+    }
+
+    /** Готовит view к заказу со стола и открывает каталог и экран действий. */
+    private fun openPrestoTablePanel(actionsParams: PrestoTableActionsParams, hasOrders: Boolean) {
+        // Cleared first so that a later attachView does not open the panel again.
+        pendingPanelOpening = null
+        initPrestoTablePanelSucceed = true
+        // Saved with the state and restored by restoreSavedInstanceState.
+        withOrder = hasOrders
+        view?.initOrderFromTableViews()
+        // Both screens are opened back to back without throttling between the two
+        // navigation calls.
+        routerProxy.executeWithoutThrottle {
+            showCatalog(catalogParams())
+            showPrestoTableActionsFragmentInMovablePanel(actionsParams)
+        }
     }
 
     /**
